Importing data from the server aborts halfway on a single malformed record. Field names are taken from a table's first record, so a later record missing one of them ends the import at that point. The table is left cleared and only partly refilled, the following tables are not processed, and the summary becomes a bare exception message. An empty "dados" object, or a first record with no fields, even crashes outside the error handling. Unreadable records should be skipped and reported in that table's summary line while everything else imports normally.

Today parseJson walks every table under "dados" and takes the field names from the first record of each table. For every record it then calls registro.getJSONObject(i).getString(name) for each of those names. Both calls throw JSONException when the record is not an object or lacks one of the fields. That exception is caught only once, around the whole loop over tables, and the catch replaces retornoMensagem with e.getMessage().

The damage is wider than a lost message. Clearing happens inside the record loop, just before the first successful insert. By the time a bad record is reached, the table has already been wiped and partly refilled. The remaining records of that table are never read, and neither are the tables that come after it in the "dados" object. The summary the fragment shows is then only the exception text, so it does not say which tables were refreshed.

Take "dados": {"area": [{"id":"1","nome":"A"}, {"id":"2"}, {"id":"3","nome":"C"}], "quarteirao": [...]}. Today record 1 clears the area table and is inserted. Record 2 throws "No value for nome", so record 3 is lost, quarteirao is never touched, and the caller gets back "No value for nome". What I want is: record 1 clears the table and is inserted, record 2 is skipped, record 3 is inserted. The area line then reads "  -area: 2 registros, 1 ignorado" (assuming both inserts succeed), and quarteirao is processed as usual.

There is also a harder failure. JSONObject.names() returns null for an object with no keys. With "dados": {}, nomeDados.length() throws a NullPointerException. The same happens with nomeObjeto.length() when a table's first record is {}. Neither is a JSONException, so both get past the catch and reach RecebeFragment, which only calls getInformacao and returns its result. That is the same problem in another form: a piece of the response that does not have the expected shape takes down the whole import.

I keep the first record as the source of the field list. I could read each record's own names() instead, but that would pass extra fields to insere that are ignored today. I don't know how Auxiliar, Sisaweb and Notificacao build their inserts, but probably from campoNome. An unexpected column could then turn a record that inserts fine today into a failed insert. Keeping the first record's list means well-formed responses produce exactly the same calls to limpar and insere as before. Extra fields stay ignored, and the comment above the block will say so.

For each record I use optJSONObject(i), which gives null instead of throwing when the element is not an object. Before reading a field I check has() for it. If the record is null or any field is missing, the record counts as ignored and the loop moves on with continue. Such a record never reaches limpar or insere. getString on a key that is present does not throw; it turns any value into a string. So apart from the record being skipped, a present field is read exactly as it is today, including a JSON null, which still comes through as whatever getString gives for it.

campoNome no longer has to be refilled for every record, because it depends only on the first record. I fill it once before the record loop. campoValor keeps being overwritten per record as before. A skipped record may leave some values from its partial read in campoValor, but nothing reads the array before the next complete record overwrites every slot.

Clearing keeps its current rule: the table is cleared when contador is still 0 and a record is about to be inserted. Skipped records therefore do not clear anything. If every record of a table is unreadable, the local table keeps its old contents. That matches what already happens for an empty array, and it is the safer outcome compared with emptying a table we cannot refill.

When the first record is missing, is not an object, or has no fields, there is no field list at all. In that case I report the table with 0 inserted and every record ignored, and continue with the next table without clearing it. With one record {} in "area", the line becomes "  -area: 0 registro, 1 ignorado". An empty "dados" object gets qntDados of 0 and simply yields an empty summary, the same result as a response with no tables.

For the summary line I keep the existing text and only add to it. The ternary still appends " registros" or " registro" depending on contador > 1, but without the newline. A small helper next to getInformacao then adds ", N ignorado" or ", N ignorados" when N is greater than zero, or nothing otherwise, and the newline follows. A table without skipped records therefore gets a line exactly as long as today's, so the expectations in RecebeFragmentTest for normal responses should not move. The helper is also used for the no-field-list case so both lines are worded the same way.

What can still raise JSONException is the envelope: a response that is not JSON, a missing "dados", or a table whose value is not an array. Those still end in the catch with the exception text as the summary. I will rewrite the comment there so it says these are the only remaining causes and that tables processed earlier keep their new contents. I will also note in the method's javadoc that unreadable records are discarded and reported as ignored.

parseRetorno is left alone. Its per-item "id"/"status" requirement belongs to the upload flow, and EnvioFragmentTest already pins how it answers a non-JSON body. Mixing that in would change the messages that test expects.

A test should feed getInformacao a response where one table has a record missing a field between two good ones, followed by another table. It should check that the first table's line reports two inserted and one ignored, and that the second table's line is present. A second case should use "dados": {} and a table whose first record is {}. Neither may throw, and the latter should report 0 inserted with its records ignored. A third case with a fully well-formed response should keep today's exact summary.

@@ -32,8 +32,21 @@
 		return parseJson(json);
 	}
 	/**
+	 * Complemento do resumo de uma tabela com os registros descartados.
+	 * @param ignorados quantidade de registros que não puderam ser lidos
+	 * @return String vazia quando nada foi descartado.
+	 */
+	private String resumoIgnorados(int ignorados) {
+		if (ignorados == 0) {
+			return "";
+		}
+		return ", " + ignorados + (ignorados > 1 ? " ignorados" : " ignorado");
+	}
+	/**
 	 * Faz tratamento do Json e insere na base de dados local.
 	 * Contador é o número de registros inseridos.
+	 * Registros que não podem ser lidos são descartados e informados como ignorados,
+	 * sem interromper a tabela nem as demais.
 	 * @param json em forma de String
 	 * @return String com mensagem informativa sobre o procedimento de inserção.
 	 * */
@@ -47,7 +60,8 @@
 
 			JSONObject dados = obj.getJSONObject("dados");
 			nomeDados = dados.names();
-			qntDados = nomeDados.length();
+			// An empty "dados" object has no names; there is then no table to process.
+			qntDados = nomeDados == null ? 0 : nomeDados.length();
 
 			Auxiliar auxiliar = null;
 			Sisaweb sisaweb = null;
@@ -64,17 +78,39 @@
 				if (qntRegistros == 0) {
 					retornoMensagem += "  -" + nomeTabela + ": nenhum registro;";
 				} else {
-					// Field names come from the first record only; every later record must hold
-					// each of them or getString throws, and any extra fields are ignored.
-					JSONArray nomeObjeto = registro.getJSONObject(0).names();
+					// Field names come from the first record only; any extra fields in later
+					// records are ignored. A record that is not an object or lacks one of these
+					// fields is skipped and counted in ignorados, and the rest of the table goes on.
+					JSONObject primeiro = registro.optJSONObject(0);
+					JSONArray nomeObjeto = primeiro == null ? null : primeiro.names();
+					if (nomeObjeto == null) {
+						// Without a field list no record can be read; the local table is not
+						// cleared, as with an empty array.
+						retornoMensagem += "  -" + nomeTabela + ": 0 registro"
+								+ resumoIgnorados(qntRegistros) + "\n";
+						continue;
+					}
 					int qntCampos = nomeObjeto.length();
 					String[] campoNome = new String[qntCampos];
 					String[] campoValor = new String[qntCampos];
+					for (int k = 0; k < qntCampos; k++) {
+						campoNome[k] = nomeObjeto.getString(k);
+					}
+					int ignorados = 0;
 					for (int i = 0; i < qntRegistros; i++) {
-						for (int k = 0; k < qntCampos; k++) {
-							campoNome[k] = nomeObjeto.getString(k);
-							campoValor[k] = registro.getJSONObject(i).getString(
-									nomeObjeto.getString(k));
+						JSONObject item = registro.optJSONObject(i);
+						boolean completo = item != null;
+						for (int k = 0; completo && k < qntCampos; k++) {
+							if (item.has(campoNome[k])) {
+								campoValor[k] = item.getString(campoNome[k]);
+							} else {
+								completo = false;
+							}
+						}
+						if (!completo) {
+							// Skipped records never reach limpar or insere.
+							ignorados++;
+							continue;
 						}
 						// Table names other than the six handled here insert nothing and are
 						// reported with a count of 0.
@@ -125,12 +161,14 @@
 					retornoMensagem += "  -" + nomeTabela + ": " + contador;					
 					// Tratamento de resultados.
 					retornoMensagem = contador > 1 ? retornoMensagem
-							+ " registros\n" : retornoMensagem + " registro\n";
+							+ " registros" : retornoMensagem + " registro";
+					retornoMensagem += resumoIgnorados(ignorados) + "\n";
 				}
 			}
 		} catch (JSONException e) {
-			// Tables already cleared and refilled stay that way; the whole summary is replaced by
-			// the exception text.
+			// Only the envelope can fail here (not JSON, no "dados", a table that is not an
+			// array). Tables already cleared and refilled stay that way; the whole summary is
+			// replaced by the exception text.
 			e.printStackTrace();
 			retornoMensagem = e.getMessage();
 		}
